The voucher lookup reports every local failure as the string "false", so a caller cannot tell whether the voucher service actually answered or the request never got through. A broken connection, a SOAP fault, a failure while preparing the request and a real "false" from the server all look the same. The order screen therefore cannot show the user an accurate message or offer a sensible retry. After a lookup, callers should be able to find out how it ended and why it failed. The value the lookup returns must stay exactly as it is today.

Today getVoucher builds a SoapObject with the three properties, calls SetEnvelope to prepare the envelope and transport, then calls the service inside a nested try. Any exception from the call or from reading the response sets data to "false". Any exception while building the request does the same through the outer catch. SetEnvelope has its own catch that only prints the exception and carries on. If that happens, androidHttpTransport is probably left null and the later call fails with a second exception. That also ends up as "false". A null response gives an empty string.

So the returned string carries two unrelated meanings. "false" is a sentinel for "something went wrong here", but it is also a perfectly plausible answer from a voucher service asked whether a code is valid. Once the method returns, the exception is gone. The only trace is a println, and only in the setup case. The order screen calls getVoucher with the voucher code, the store order id and the discount type, and has nothing else to look at.

I cannot change what getVoucher returns. The order screen compares that string, and the failure test asserts that an unreachable service still gives "false". Adding a parallel method that returns a richer result would duplicate the whole request-building path. Changing the return type would break both callers. The class already keeps per-call state in fields: request, envelope, the transport. So recording the outcome of the last call on the instance fits the existing design, and callers already create a fresh VoucherCodeWS for each lookup.

I plan a public enum CallStatus, because callers must name its values. It has NOT_CALLED, SUCCESS, EMPTY_RESPONSE, SERVER_FAULT, TRANSPORT_ERROR and SETUP_ERROR. Two fields hold the status and the failure text, each with a getter. A small private recordFailure helper sets both from an exception. There is also isLastCallAnswered, which is true only for SUCCESS or EMPTY_RESPONSE. It answers the one question most callers have: did the string come from the server?

The status has to be set in six places. At the start of getVoucher it resets to NOT_CALLED with no message, so a reused instance never reports a stale outcome. In SetEnvelope's catch it records SETUP_ERROR next to the existing println, which stays as it is. In the inner try, a normal call ends in SUCCESS or EMPTY_RESPONSE depending on whether the response is null. The outer catch records SETUP_ERROR, since anything reaching it failed while building the request.

A SOAP fault deserves its own case. The server was reached but refused the request, and that calls for a different message than a dead network. SoapFault comes from the ksoap2 library the file already uses, so it only needs an import. It is an IOException subclass, so catching it before the general Exception is legal. It probably covers both a fault raised during the call and one raised when the response is read. Both branches still set data to "false", as today.

One edge case needs care. When SetEnvelope has already failed, the follow-up exception from the null transport lands in the general inner catch. Without a guard, it would overwrite SETUP_ERROR with TRANSPORT_ERROR and hide the real cause. I only record TRANSPORT_ERROR when the status is not already SETUP_ERROR. While there, I read envelope.getResponse() once into a local instead of twice. The value used for data is the same, and the status decision can use that same local. No protocol detail changes: namespace, action, property names, header and timeout all stay.

For example, suppose the server answers a valid request with the literal text false. Today the caller gets "false" and cannot tell it from a failure. Afterwards it still gets "false", but getLastStatus returns SUCCESS and isLastCallAnswered returns true. Now take the test's call with "SAVE2", "700001", "1" against a host that cannot be reached. The return is "false" both before and after. The status is TRANSPORT_ERROR, the message holds the exception text, and isLastCallAnswered is false. A null response still returns "" and reports EMPTY_RESPONSE.

A test should pin down that the existing "false" assertion still holds on failure. It should also check that the status after that call is TRANSPORT_ERROR with a non-null message, and that a fresh instance reports NOT_CALLED. If a test can stub the transport, it should also cover a SoapFault mapping to SERVER_FAULT, and a second call on the same instance clearing the previous message. The order screen can then adopt the status when it wants better wording, with no change required today.

@@ -4,6 +4,7 @@
 
 import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -19,6 +20,38 @@
     SoapObject request = null;
     SoapObject objMessages = null;
 
+    //Outcome of the last getVoucher() call, so callers can tell a local failure
+    //apart from a server that really answered "false"
+    public enum CallStatus {
+        NOT_CALLED,
+        SUCCESS,
+        EMPTY_RESPONSE,
+        SERVER_FAULT,
+        TRANSPORT_ERROR,
+        SETUP_ERROR
+    }
+
+    private CallStatus lastStatus = CallStatus.NOT_CALLED;
+    private String lastErrorMessage = null;
+
+    public CallStatus getLastStatus() {
+        return lastStatus;
+    }
+
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    //True only when the value returned by getVoucher() really came back from the server
+    public boolean isLastCallAnswered() {
+        return lastStatus == CallStatus.SUCCESS || lastStatus == CallStatus.EMPTY_RESPONSE;
+    }
+
+    private void recordFailure(CallStatus status, Exception e) {
+        this.lastStatus = status;
+        this.lastErrorMessage = e.toString();
+    }
+
     //SetEnvelope() Method initial the Default values of Envelope and Transport
     protected void SetEnvelope() {
 
@@ -32,11 +65,14 @@
 
         }catch(Exception e) {
             System.out.println("Soap Exception---->>>"+ e.toString());
+            recordFailure(CallStatus.SETUP_ERROR, e);
         }
     }
 
     public String getVoucher(String voucherCode, String orderId, String discountType){
         String data;
+        lastStatus = CallStatus.NOT_CALLED;
+        lastErrorMessage = null;
         try {
             SOAP_ACTION = this.nameSpace + "voucher_mobile";
             this.request = new SoapObject(this.nameSpace, this.methodName);
@@ -66,13 +102,22 @@
             try {
                 this.androidHttpTransport.call(SOAP_ACTION, this.envelope, headerPropertyArrayList);
                 data = "";
-                if (envelope.getResponse() != null)
-                    data = envelope.getResponse().toString();
+                Object response = envelope.getResponse();
+                if (response != null)
+                    data = response.toString();
+                lastStatus = (response != null) ? CallStatus.SUCCESS : CallStatus.EMPTY_RESPONSE;
+            }catch (SoapFault fault){
+                data = "false";
+                recordFailure(CallStatus.SERVER_FAULT, fault);
             }catch (Exception e){
                 data = "false";
+                //Keep the setup failure from SetEnvelope() if that is what broke the call
+                if (lastStatus != CallStatus.SETUP_ERROR)
+                    recordFailure(CallStatus.TRANSPORT_ERROR, e);
             }
         }catch (Exception e) {
             data = "false";
+            recordFailure(CallStatus.SETUP_ERROR, e);
         }
         return data;
     }
